With failOnError set, collection can still finish with a gap. A missing result for a certificate followed from an OCSP answer is hidden by the CRL fallback, and a CRL state without a CRL counts as success. Both must abort a strict run. A failure on a followed certificate must never replace an OCSP response already obtained, and lenient runs must not abort because of it.

The OCSP branch does two jobs in one try block: it records the response for the certificate, and at depth ALL it then collects revocation info for the certificate found in the request state. The catch is meant for "OCSP gave nothing, try crl", but it also receives any IOException from that nested collection. So a problem with the followed certificate is read as a problem with the current one, although its response is already in the map. The CRL branch has a different hole: it stores whatever getCRL gives and returns unconditionally, so a state whose CRL is null counts as success.

Take depth ALL, failOnError true and both sources enabled. A signer gets OCSP response R, and the followed certificate has neither OCSP nor CRL data. The nested call throws "revocation info unavailable", the catch logs it at DEBUG, and the CRL branch runs for the signer. If that yields CRL C, the map entry changes from R to C and the method returns normally, with the gap unreported. With the new logic the entry stays R and the exception leaves the method. Second case: type CRL only, failOnError true, and an invalid state with a null CRL. Today null is stored and the method returns; afterwards it falls through to the failOnError check and throws.

I separate the steps by noting inside the try that OCSP succeeded and which certificate to follow, then following it after the catch. Merely testing failOnError in the existing catch would not do, because there a failed OCSP request, which should still lead to CRL, looks the same as a nested failure. The nested call gets its own small catch: strict runs rethrow, lenient runs log at DEBUG as before. That matters because building the path for the followed certificate can probably also throw, and a lenient run that tolerates this today should not start aborting. It now keeps the OCSP response in that case instead of asking for a CRL.

For the CRL side I could throw as soon as the CRL is null, like the OCSP branch does for an invalid state. That would skip following the certificate in the state, and lenient runs would lose data they gather today. Making only the return conditional keeps that step. I also leave invalid states that do carry a CRL accepted, since rejecting them is a separate decision. A nested failure in the CRL branch needs no move: it already falls through to the final check, which throws in strict mode. The comment at that check needs to mention the new way of reaching it.

Tests should pin down both strict cases as IOExceptions, and check that the CRL service is not asked for the signer once its OCSP response is recorded. A lenient run with a failing followed certificate should keep R, a lenient run with a null CRL should finish quietly, and a failed OCSP request should still fall back to CRL.

@@ -151,6 +151,8 @@
 		revocationInfo.put(certificate, null);
 		if (getType().isOcsp()) {
 			IOCSPService ocspService = ctx.getOCSPService();
+			IX509Certificate caCertificate = null;
+			boolean ocspFound = false;
 			try {
 				IVSOCSPRequest ocspRequestState = getBestOCSPRequestState(ocspService
 						.validateCertificate(certificate, path,
@@ -164,19 +166,31 @@
 				revocationInfo.put(certificate, ocspRequestState.getResponse());
 				if (getDepth().getValue() >= RevocationInfoDepth.ALL.getValue()) {
 					// we need the revocation info for this certificate as well
-					IX509Certificate caCertificate = ocspRequestState
-							.getCertificateState().getX509Certificate();
-					if (caCertificate != null) {
+					caCertificate = ocspRequestState.getCertificateState()
+							.getX509Certificate();
+				}
+				ocspFound = true;
+			} catch (IOException e) {
+				// ignore it, try crl
+				Log.log(Level.DEBUG, e.getMessage(), e);
+			}
+			if (ocspFound) {
+				// Followed outside the try above, so that a failure here is not mistaken for a
+				// failed OCSP lookup of the current certificate.
+				if (caCertificate != null) {
+					try {
 						collectRevocationInfo(caCertificate, ctx,
 								revocationInfo);
+					} catch (IOException e) {
+						if (isFailOnError()) {
+							throw e;
+						}
+						Log.log(Level.DEBUG, e.getMessage(), e);
 					}
 				}
 				// Returning here means a successful OCSP lookup keeps the CRL branch from running
 				// for the same certificate.
 				return;
-			} catch (IOException e) {
-				// ignore it, try crl
-				Log.log(Level.DEBUG, e.getMessage(), e);
 			}
 		}
 		if (getType().isCrl()) {
@@ -190,8 +204,9 @@
 						.validateCertificate(path.getLeafCertificate(), path,
 								parameters));
 				// No validity check is made here, so an invalid fallback state is recorded as it
-				// is; if its CRL is null the entry stays null and is dropped in collect.
-				revocationInfo.put(certificate, crlRequestState.getCRL());
+				// is; if its CRL is null the entry stays null and counts as a gap below.
+				IX509CRL crl = crlRequestState.getCRL();
+				revocationInfo.put(certificate, crl);
 				if (getDepth().getValue() >= RevocationInfoDepth.ALL.getValue()) {
 					// we need the revocation info for this certificate as well
 					IX509Certificate caCertificate = crlRequestState
@@ -201,7 +216,9 @@
 								revocationInfo);
 					}
 				}
-				return;
+				if (crl != null) {
+					return;
+				}
 			} catch (IOException e) {
 				// ignore it
 				Log.log(Level.DEBUG, e.getMessage(), e);
@@ -210,8 +227,8 @@
 		// if we reach this, no revocation info was found for this
 		// certificate
 		if (isFailOnError()) {
-			// Reached only when neither enabled branch returned, either because both failed or
-			// because the type enables neither.
+			// Reached only when neither enabled branch returned: they failed, the CRL state
+			// carried no CRL, or the type enables neither.
 			throw new IOException("revocation info unavailable");
 		}
 	}
